The news request object can be filled through its setters or getMaps, but nothing turns those values into a URL. Only the two builders that take every value as an argument produce a full request. A caller that prepares a request step by step must repeat each value in a second call, or build the address itself. We want a way to get the complete request URL, with the same device and user fields, from whatever has been set on the object. Values that were never set should be left out. The two existing URLs must come out exactly as they do today.

The class has two halves that never meet. The first half is the map side: setNewstype, setPageSize and setCurrPage each put a string under one of the keys newstype, pagesize and p in the shared maps field. getMaps sets all three and hands back that same live map. The second half is the URL side: genrateUrl, genrateUrlWithParams and genrateUrlWithHomeParams each start a StringBuffer from the base address and DEFAULT_PARAMS. The two Context builders then append type and paging values taken from their own arguments or constants. None of the URL builders ever reads maps. Whatever a caller stores through the setters therefore has no path into a request URL, and getMaps is the only way to get it back out.

The gap is real. The object invites a caller to configure it piece by piece, and then the only way to get a usable address is to pass the same values again as ints to genrateUrlWithParams. Another option is to call genrateUrl, which returns only the base address and fixed query, and build the rest by hand. Building by hand means copying the whole device and user tail: ucode, devicenum, version, appname, sysplat, userTel, serverID, tel and userName. That tail is exactly what the server expects, and it is easy to get subtly wrong.

I want a third public builder that takes a Context and produces the same kind of URL from the current contents of maps. It starts from the base address and DEFAULT_PARAMS like the others. Then it appends newstype, pagesize and p in that order, the same order genrateUrlWithParams uses. Then it appends the same device and user tail. The spelling follows the existing genrateUrl prefix, so the new name sits next to its siblings. I will call it genrateUrlFromMaps.

The tail is the part worth thinking about. It is already written out twice, once in genrateUrlWithParams and once in genrateUrlWithHomeParams, and the only differences between the two copies are a blank line and two comments. A third copy would make three places to keep in step whenever a device field changes. So I move the tail into one private method, appendDeviceParams(StringBuffer, Context), and have all three Context builders call it. The helper keeps the fields in exactly the order they have now. It keeps the two comments about the IMEI going out twice and the phone number going out twice. It uses the same Utils calls with the same arguments: getIMEI on c.getApplicationContext(), and getVersion, getUserTel and getUserName on c itself. The two existing builders then end with their paging values, call the helper, and return. Their output is character for character what it is today.

An example shows this holds. genrateUrlWithParams(c, 9, 10, 2) today yields the base address, then "?m=mobile&c=News&a=dcnewsList&newstype=9&pagesize=10&p=2&ucode=" followed by the IMEI, then "&devicenum=" with the IMEI again, and so on through "&userName=". After the change, the paging part is built by the same lines as before. The helper then writes "&ucode=" and the rest in the same sequence with the same values, so the string is identical. genrateUrlWithHomeParams works the same way: it still has newstype=8 from NEWTYPE_SYTJ and p=1, still has no pagesize, and the same tail follows. As far as I know, the current callers use exactly these two builders, the find screen with a page size of 10 and the home screen with the fixed variant, and they keep getting the same URLs.

Next, what the new builder does with keys that are absent. maps starts empty, so a caller may have set only some of the three keys. getMaps also stores null as is, because HashMap accepts null values. Writing "&pagesize=null" into the URL would send a literal word the server almost certainly does not expect. Writing "&pagesize=" with nothing after it is hardly better. The home builder already shows that leaving a parameter out entirely is a normal request shape. So the rule is simple: a key whose value in maps is null is skipped, whether it was never set or was explicitly set to null. A small private helper, appendMapParam, does the lookup and writes "&key=value" only when the value is non-null. Keeping it separate keeps the three appends in the builder readable and in a fixed order.

A second example shows the new path. After setNewstype("9") and setCurrPage("2"), with pagesize never set, genrateUrlFromMaps(c) gives the base address and fixed query, then "&newstype=9&p=2", then the same "&ucode=" tail. Today the same sequence of calls gives no URL at all. The closest a caller can get is getMaps, which returns the map with newstype "9" and p "2". If the caller instead uses getMaps("9", "10", "2"), the new builder produces exactly the string that genrateUrlWithParams(c, 9, 10, 2) produces. The ints there are appended through their decimal form, and "9", "10" and "2" are those same characters.

I considered a different shape: make genrateUrlWithParams write its arguments into maps and then build from the map. That would change what a later getMaps caller sees, because it would leave side effects in the shared map from a call that today leaves the map alone. It also ties the existing path to the new one for no gain. Keeping the int-taking builders independent of maps and only sharing the tail avoids both problems.

I also considered iterating over maps directly instead of naming the three keys. HashMap gives no ordering guarantee, so the query order could differ between runs or platform versions. The other builders always emit newstype, pagesize, p in a fixed order. Naming the keys keeps the new URL predictable and comparable with the existing ones, and it means any stray key would never leak into the request. Only the setters write the map today, though getMaps hands it out live.

Values from the map are appended as given, with no transformation. That matches how the existing builders treat their own values. The new builder should not behave differently from its siblings in what characters reach the query string. The javadoc will say so, so that nobody assumes the string values are cleaned up on the way in.

Because the map is shared and live, the new builder reads it at call time. Two calls with setter changes in between give different URLs, and a caller holding the map from getMaps can change it and see the change in the next URL. That is consistent with the way the class already describes the map, and I will say it in the comment on maps. The old comment's statements, that repeated calls overwrite the same three keys and that every caller holds the same instance, remain true, so they stay.

The file header describes "the two URL builders" and says they append the paging values. With a third builder that no longer holds, so it has to be rewritten. It should say that genrateUrlFromMaps turns the map into a URL. It should also say that the builders taking a Context share the base address, the fixed query and the device and user fields. genrateUrl is still the odd one out that returns only the base and fixed query, and its own comment already says so. The home builder's comment saying its remaining fields match genrateUrlWithParams stays true, since both now reach those fields through the same helper.

No new imports are needed. StringBuffer, HashMap, Context and Utils are all already in use, and the helpers are private, so nothing outside the class gains or loses a name. The public constants, setters, getMaps and the three existing builders keep their signatures, and HotNewsTimer's use of NEWTYPE_SYTJ is untouched.

A test should pin down several things. First, genrateUrlWithParams and genrateUrlWithHomeParams return the same strings before and after for a fixed context, which guards the shared tail. Second, after getMaps("9", "10", "2"), genrateUrlFromMaps equals genrateUrlWithParams(c, 9, 10, 2). Third, a fresh object with nothing set yields the base, the fixed query and directly the "&ucode=" tail. Fourth, getMaps("8", null, "1") yields newstype=8 and p=1 with no pagesize, which matches the home URL.

@@ -1,9 +1,10 @@
 /*
  * Builds news-list requests in two ways: a parameter map filled by the three setters, and
  * ready-made URL strings assembled by concatenation. The setters and getMaps all write into one
- * shared map field, so values from earlier calls stay in place until they are overwritten. The two
- * URL builders start from the same base address and fixed query, append the paging values, then
- * add device and user fields read through Utils from the given Context.
+ * shared map field, so values from earlier calls stay in place until they are overwritten, and
+ * genrateUrlFromMaps turns whatever that map holds into a request URL. The URL builders that take
+ * a Context start from the same base address and fixed query, append the type and paging values,
+ * then add the same device and user fields read through Utils from the given Context.
  */
 package com.bradavo.cqtordermeal.model.request.news;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Shared by all setters and returned by getMaps itself, so repeated calls overwrite the same
-	 * three keys and every caller holds the same map instance.
+	 * three keys and every caller holds the same map instance. genrateUrlFromMaps reads the
+	 * current contents of this map each time it is called.
 	 */
 	private HashMap<String, String> maps = new HashMap<String, String>();
 	
@@ -71,6 +73,36 @@
 	}
 	
 	/**
+	 * Builds the same kind of URL as genrateUrlWithParams from the values currently held in the
+	 * map, so a request prepared through the setters or getMaps can be sent without repeating its
+	 * values. Keys are written in the order newstype, pagesize, p; a key that was never set, or
+	 * was set to null, is left out of the URL. Values are appended as given.
+	 */
+	public String genrateUrlFromMaps(Context c) {
+		StringBuffer sb = new StringBuffer("http://news.example/index.php");
+		sb.append(DEFAULT_PARAMS);
+		appendMapParam(sb, NEWTYPE);
+		appendMapParam(sb, PAGESIZE);
+		appendMapParam(sb, CURRPAGE);
+		appendDeviceParams(sb, c);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "&key=value" for the given key when the map holds a non-null value for it.
+	 */
+	private void appendMapParam(StringBuffer sb, String key) {
+		String value = maps.get(key);
+		if (value == null) {
+			return;
+		}
+		sb.append("&");
+		sb.append(key);
+		sb.append("=");
+		sb.append(value);
+	}
+	
+	/**
 	 * Returns only the base address plus the fixed query, with no type, paging, device or user
 	 * parameters.
 	 */
@@ -100,6 +132,34 @@
 		sb.append(CURRPAGE);
 		sb.append("=");
 		sb.append(currPage);
+		appendDeviceParams(sb, c);
+		return sb.toString();
+	}
+
+	/**
+	 * Home-page variant: newstype is fixed to NEWTYPE_SYTJ (8) and p to 1, and no pagesize
+	 * parameter is sent; the remaining fields match genrateUrlWithParams.
+	 */
+	public String genrateUrlWithHomeParams(Context c) {
+		StringBuffer sb = new StringBuffer("http://news.example/index.php");
+		sb.append(DEFAULT_PARAMS);
+		sb.append("&");
+		sb.append(NEWTYPE);
+		sb.append("=");
+		sb.append(NEWTYPE_SYTJ);
+		sb.append("&");
+		sb.append(CURRPAGE);
+		sb.append("=");
+		sb.append("1");
+		appendDeviceParams(sb, c);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the device and user fields shared by every URL builder that takes a Context, in
+	 * the order ucode, devicenum, version, appname, sysplat, userTel, serverID, tel, userName.
+	 */
+	private void appendDeviceParams(StringBuffer sb, Context c) {
 		// The same IMEI value is sent twice, once as ucode and once as devicenum.
 		sb.append("&ucode=");
 		sb.append(Utils.getIMEI(c.getApplicationContext()));
@@ -123,55 +183,11 @@
 		sb.append("&serverID=");
 		sb.append("2");
 
-		sb.append("&tel=");	
-		sb.append(Utils.getUserTel(c));
-		sb.append("&userName=");
-		sb.append(Utils.getUserName(c));
-		return sb.toString();
-	}
-
-	/**
-	 * Home-page variant: newstype is fixed to NEWTYPE_SYTJ (8) and p to 1, and no pagesize
-	 * parameter is sent; the remaining fields match genrateUrlWithParams.
-	 */
-	public String genrateUrlWithHomeParams(Context c) {
-		StringBuffer sb = new StringBuffer("http://news.example/index.php");
-		sb.append(DEFAULT_PARAMS);
-		sb.append("&");
-		sb.append(NEWTYPE);
-		sb.append("=");
-		sb.append(NEWTYPE_SYTJ);
-		sb.append("&");
-		sb.append(CURRPAGE);
-		sb.append("=");
-		sb.append("1");
-		sb.append("&ucode=");
-		sb.append(Utils.getIMEI(c.getApplicationContext()));
-
-		sb.append("&devicenum=");
-		sb.append(Utils.getIMEI(c.getApplicationContext()));
-		
-		sb.append("&version=");
-		sb.append(Utils.getVersion(c));
-		
-		sb.append("&appname=");
-		sb.append("meal");
-		
-		sb.append("&sysplat=");
-		sb.append("android");
-		
-		sb.append("&userTel=");
-		sb.append(Utils.getUserTel(c));
-		
-		sb.append("&serverID=");
-		sb.append("2");
-
-		sb.append("&tel=");	
+		sb.append("&tel=");
 		sb.append(Utils.getUserTel(c));
 		
 		sb.append("&userName=");
 		sb.append(Utils.getUserName(c));
-		return sb.toString();
 	}
 
 
